Saving a student under a name that another student already uses silently overwrites that student's data. Adding a second "Ann Lee" replaces the existing Ann Lee's record. Renaming "Bob Ray" to "Ann Lee" is worse: it replaces Ann's record with Bob's e-mails, puts a second "Ann Lee" entry into the lists, and moves Bob's notes on top of Ann's. The same happens when the name parts merely run together to the same text, such as "AnnLee". Such a save should be refused with an error, and nothing should be written. Respelling a student's own name, which keeps the same key, must still work.

Every stored item for a student is keyed by the name key, which is the three trimmed name fields run together: "sInfo" + key for the record, and "sNotes"/"pNotes" + class index + key for the notes. After saveStudent builds newKey, the only check is that it is not empty. Nothing asks whether the key already belongs to someone else. The new-student branch even says so in its comment: addToList skips a list that already holds the same triple, but the sInfo record is overwritten anyway.

The edit branch is where the damage is largest. Take two stored students, "Ann,Lee," with key AnnLee and "Bob,Ray," with key BobRay, and suppose the user edits Bob and types Ann and Lee. Today the code removes sInfoBobRay. renameInList turns " ,Ann,Lee,,Bob,Ray,, " into " ,Ann,Lee,,Ann,Lee,, ", so the list has two identical entries. For each class index 0 to 19, moveKey copies sNotes and pNotes of BobRay onto the AnnLee keys, so Ann's notes are gone wherever Bob had notes. Finally putString writes Bob's e-mails into sInfoAnnLee. The photo rename also targets Ann's file name, and on a Linux file system renameTo replaces an existing file. Both students collapse into one record, and the old data cannot be recovered.

A collision does not need identical triples. A new student entered as given "AnnLee" with the other two parts empty has triple "AnnLee,," and key AnnLee. That triple differs from "Ann,Lee,", so addToList appends it. Two list entries then share one sInfo record, and the new blank record replaces Ann's.

The fix is to refuse the save with the same kind of error dialog that already handles an empty name. The refusal has to come before any prefsEditor call. The editor is a field that lives as long as the screen. If a rejected save left a pending remove or put in it, the next successful save would commit that as well. So I put the check directly after the empty-key check and before the triple and record are built. At that point nothing has been queued.

To decide whether a key is taken, I use a helper that looks at two sources. The first is prefs.contains("sInfo" + key), which is the record itself. The second is the allStudentsList, read the same way renameInList reads it: split on commas, take (split.length - 2) / 3 entries of three parts, run each entry's parts together, and compare the result with the key. The list scan catches a student who is listed but whose record is missing. It also compares whole, aligned entries, so a key can never be matched across the boundary between two entries.

The student being edited must not count against itself. When editing, if newKey equals loadNameString, the helper answers false. This keeps the existing behaviour for an unchanged name. It also covers a respelling that keeps the key, such as "An","nLee","" for a student stored as "Ann","Lee","". In that case the record and notes stay under the same key and only the triple and photo change. This exemption applies only when not adding. For a new student, loadNameString is empty, while newKey is known not to be empty, so the exemption could never apply anyway. Reading the flag explicitly makes that clear. When the key does change during an edit, the old triple in allStudentsList runs together to loadNameString, not to newKey, so the scan does not flag the student's own entry.

The message needs text, and no existing string resource says that the name is in use. I use a plain literal for the message and keep getString for the title and the button, as the empty-name dialog does. Moving it to a resource later is straightforward. I considered merging the two students instead of refusing, or adding a suffix to the key automatically. Both would silently change data or names the user did not ask for. A refusal lets the user add a distinguishing middle part, which is how the name triple is meant to be used.

Some comments become false with this change. The new-student comment about overwriting the sInfo record has to say that names in use are refused before this branch is reached. The file header should state the refusal. In the rename block, a short note should say why moving notes is now safe: newKey belongs to no other student, so moveKey never lands on another student's notes. I do not claim the photo can never collide. Different keys can still map to one file name through the hyphen and underscore replacement, for example "A/" and "A-". That is a separate matter.

After the change, editing Bob Ray to Ann Lee shows the error, and sInfoAnnLee, sInfoBobRay, both lists, and all notes stay as they were. Adding "AnnLee" with the other parts empty is refused because sInfoAnnLee exists. Adding "Ann","Lee","X" gives key AnnLeeX, which is free, so it saves as before. Tests should cover four cases. First, a duplicate new student leaves the existing record byte for byte unchanged. Second, a rename onto an existing key leaves both records and every sNotes/pNotes key untouched. Third, a same-key respelling still saves and updates the triple in the lists. Fourth, after a refused save, a following valid save commits only its own changes.

@@ -3,9 +3,10 @@
  * writes the record back under a key made of the three name fields run together. For a new student
  * the name triple is appended to the all-students list and to the current class's list. For an
  * edit the old record is removed, and if the name changed the triple is replaced in every class
- * list, and the per-class notes and the photo move to the new name. All writes go through one
- * editor and are committed together before the screen closes, while the helpers read stored values
- * rather than pending edits.
+ * list, and the per-class notes and the photo move to the new name. A name whose key already
+ * belongs to another student is refused before anything is written, so no student's record or
+ * notes are overwritten by another's. All writes go through one editor and are committed together
+ * before the screen closes, while the helpers read stored values rather than pending edits.
  */
 package com.apps.ips.teachernotes3;
 
@@ -178,6 +179,18 @@
             return;
         }
 
+        // Every key of a student is built from the name key, so saving onto a key another student
+        // owns would overwrite that student's record and notes. The check comes before any write
+        // is queued, so a refused save leaves nothing pending in the shared editor.
+        if (nameKeyTaken(newKey)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.error))
+                    .setMessage("Another student already has this name.")
+                    .setPositiveButton(getString(R.string.ok), null)
+                    .show();
+            return;
+        }
+
         // Unlike the key, the triple keeps commas between the parts: given "Ann", family "Lee" and
         // an empty third part give triple "Ann,Lee," and key "AnnLee".
         String newTriple = values[0] + "," + values[1] + "," + values[2];
@@ -186,8 +199,8 @@
         String record = " ," + newTriple + "," + values[3] + "," + values[4] + "," + values[5] + ",, ";
 
         if (newStudent) {
-            // addToList skips a list that already holds the same triple, so saving a duplicate
-            // name adds no second entry, though its sInfo record is overwritten.
+            // A name whose key is already in use was refused above, so no existing sInfo record is
+            // overwritten here; addToList still skips a list that already holds the same triple.
             addToList("allStudentsList", newTriple);
             addToList("classStudentNames" + classInt, newTriple);
         } else {
@@ -197,6 +210,8 @@
             prefsEditor.remove("sInfo" + loadNameString);
 
             if (!oldTriple.equals(newTriple)) {
+                // newKey is either the student's own key or one no other student owns, as checked
+                // above, so the notes moved below never land on another student's notes.
                 renameInList("allStudentsList", oldTriple, newTriple);
                 // Class indices 0 through 19 are each visited, because the triple may sit in any
                 // of those lists; notes keys are the prefix, the class index and the name key.
@@ -230,6 +245,30 @@
         if (!list.contains("," + triple + ",")) {
             prefsEditor.putString(key, " " + list.trim() + triple + ", ");
         }
+    }
+
+    /**
+     * Tells whether another student already owns the name key, either through a stored record or
+     * through an entry of the all-students list whose three parts run together to the same key.
+     * When editing, the student's own key does not count, so an unchanged or respelled name that
+     * keeps the key is still accepted.
+     */
+    public boolean nameKeyTaken(String key) {
+        if (!newStudent && key.equals(loadNameString)) {
+            return false;
+        }
+        if (prefs.contains("sInfo" + key)) {
+            return true;
+        }
+        // Entries are read three parts at a time, as renameInList does, so a key is only matched
+        // against whole entries and never across the boundary of two.
+        String[] split = prefs.getString("allStudentsList", " , ").split(",");
+        for (int i = 0; i < (split.length - 2) / 3; i++) {
+            if ((split[1 + i * 3] + split[2 + i * 3] + split[3 + i * 3]).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
